A network failure wrapped inside another exception can be reported as the generic unknown error, because the cause chain is judged by one link and the innermost is skipped. Users then lose the specific message about connection, timeout or host problems. A recognised network exception anywhere in the chain should decide the reported error, the outermost one if there are several; anything else stays generic.

The loop in `onError` walks the cause chain but keeps `e` one step behind, so what it hands to the `instanceof` tests is the next-to-last exception, or the exception itself when there is no cause. That works when a network exception happens to wrap exactly one low-level cause. It fails in the other common shape, where the network exception is the root and something else wraps it: the root is the one link the loop never selects when it has a wrapper.

Take a `RuntimeException` caused by an `UnknownHostException` with no cause of its own. Today the loop runs once, sets `e` to the `RuntimeException` and stops, so the tests see a type that says nothing about the network and the result should be `defaultError()`, whose text is "Unkown error". With a search of the whole chain, the `RuntimeException` is passed over, the `UnknownHostException` is returned, and the tests get a type they can act on. The opposite end fails too: a `SocketTimeoutException` caused by an `IOException` caused by another `IOException` leaves `e` on the middle `IOException` today, while the search returns the timeout at once.

Simply walking to the root cause would be shorter, but it would break the case that works now: a `ConnectException` with a system-level cause would be judged by that cause and lose its meaning. So position is the wrong criterion and type is the right one. I search from the outside in and take the first `HttpException`, `ConnectException`, `SocketTimeoutException` or `UnknownHostException`. Outermost first is a choice: that exception is the latest layer's own description of the failure. It can alter one rare outcome, a three-link chain whose first two links are different recognised types, where the middle one decides today and the outer one will decide afterwards.

When nothing in the chain is recognised, the search returns the exception it was given, which matches none of the four types, so the generic error still applies. An exception without a cause is also judged as itself, exactly as now. The list of types in the search has to agree with the branches in `onError`; I still have to check that pairing, and a short comment beside the list keeps it in mind for whoever adds a branch. The class header says this subscriber mirrors `ModelSubscriber` apart from two differences, so it needs to name this third one.

A test should pin down the wrapped root case, a `RuntimeException` around each of the four types, and check that `onFailure` does not receive the generic error. It should also cover a `ConnectException` with an unrelated cause, a recognised exception at the outer end of a three-link chain, a chain holding two different recognised types where the outer one wins, and a chain with none, which still yields "Unkown error".

@@ -3,8 +3,9 @@
  * passes only the unwrapped body to onSuccess. onError turns transport exceptions into ApiError
  * values whose messages come from string resources through the application context. It mirrors
  * ModelSubscriber, except that the 406 auth event is posted plainly rather than sticky and the
- * null-error message is a fixed Chinese text whatever isProduction says. Subclasses implement
- * onSuccess and onFailure; onCompleted does nothing.
+ * null-error message is a fixed Chinese text whatever isProduction says. Also, onError here looks
+ * for a known network exception along the whole cause chain. Subclasses implement onSuccess and
+ * onFailure; onCompleted does nothing.
  */
 package com.torvenia.eric.rxmethod;
 
@@ -53,14 +54,9 @@
                 return;
             }
 
-            // Walks the cause chain but keeps e one step behind. For A caused by B caused by C, e
-            // ends as B; an exception with no cause stays as it is. The instanceof tests below are
-            // made on that e.
-            Throwable throwable = e;
-            while (throwable.getCause() != null) {
-                e = throwable;
-                throwable = throwable.getCause();
-            }
+            // A network failure may sit anywhere in the cause chain. The instanceof tests below are
+            // made on the outermost known exception, or on e itself if the chain holds none.
+            e = findKnownException(e);
 
             // Each branch reads its message from resources via AppApplication.getAppContext(). If
             // that lookup throws, the catch below reports the default error instead.
@@ -90,6 +86,28 @@
             Logger.e("ApiSubscriber Exception", exception.toString());
             onFailure(defaultError());
         }
+    }
+
+    /**
+     * 从外到内查找异常链中第一个可识别的网络异常，找不到则返回原异常
+     */
+    private static Throwable findKnownException(Throwable e) {
+        Throwable throwable = e;
+        while (throwable != null) {
+            if (isKnownException(throwable)) {
+                return throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        return e;
+    }
+
+    // Keep these types in step with the instanceof branches in onError.
+    private static boolean isKnownException(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 
     private ApiError defaultError() {
